Backing out of WeChat authorization leaves the loading indicator on screen, and so does an authorization error that is not reported to the user. Loading should end in both cases, without any new message, so the user can carry on or try again.

The listener for WeChat authorization answers only some of the ways an attempt can end. onError sends message 4 when action is 8 and does nothing for any other action, and the body of onCancel is empty. In handleMessage, message 4 is the branch that calls hideLoading and then shows the share_bind_fail text. That hideLoading call tells me an indicator is up while authorization runs; it is probably raised when the user taps the account button, which the layout binding wires to onAccountClick. When the user cancels, nothing reaches handleMessage, so nothing in this path takes the indicator down again.

Reusing message 4 for these endings would be the smallest step, but it also shows the bind-failed toast. Telling someone that binding failed when they chose to stop is wrong, and errors for other actions are silent today, which I want to keep. So I use a separate code, 3, that only hides loading. I could call hideLoading straight from the listener, but I don't want to assume which thread the platform callbacks arrive on. The existing error path already goes through UIHandler, and following it keeps the indicator handling in handleMessage.

With the present lines, onCancel with i equal to 8 sends nothing and loading stays. With the new lines it sends message 3, handleMessage calls hideLoading, and no toast appears. For onError with action 1, the present condition is false and nothing happens; the new else branch sends 3 with the same quiet result. An error with action 8 still sends 4 and still shows share_bind_fail. Message 2 still goes to bindThirdPlatform, and handleMessage still returns false for every code.

The comments in onError and on handleMessage describe the old behaviour, so they have to change too. A test should pin down that a cancel, and an error with an action other than 8, each hide loading without a toast, and that an error with action 8 does both. It should also check that message 3 starts no bind. One thing to confirm on a device is that hideLoading is harmless when no indicator is up; I expect so, but it still has to be checked.

@@ -167,10 +167,12 @@
 
         @Override
         public void onError(Platform plat, int action, java.lang.Throwable t) {
-            // Only an error for action 8 is reported, as message 4; errors for other actions send
-            // no message.
+            // Only an error for action 8 is reported to the user, as message 4; errors for other
+            // actions send message 3, which just ends the loading state.
             if (action == 8) {
                 UIHandler.sendEmptyMessage(4, PhotographPostCastViewModel.this);
+            } else {
+                UIHandler.sendEmptyMessage(3, PhotographPostCastViewModel.this);
             }
         }
 
@@ -179,18 +181,25 @@
          * 取消操作
          */
         public void onCancel(Platform platform, int i) {
-        }
-    }
-
-    /**
-     * Message 2 carries a ThirdPlatformUser to bind. Message 4 hides loading and shows the
-     * bind-failed string. Other codes are ignored, and false is returned in every case.
+            // Cancelling is the user's own choice, so loading ends without a failure toast.
+            UIHandler.sendEmptyMessage(3, PhotographPostCastViewModel.this);
+        }
+    }
+
+    /**
+     * Message 2 carries a ThirdPlatformUser to bind. Message 3 hides loading silently, for an
+     * authorization that was cancelled or ended in an unreported error. Message 4 hides loading
+     * and shows the bind-failed string. Other codes are ignored, and false is returned in every
+     * case.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2:
                 bindThirdPlatform((ThirdPlatformUser) msg.obj);
+                break;
+            case 3:
+                hideLoading();
                 break;
             case 4:
                 hideLoading();
